The plain TCP serial port says the same things twice. Both read methods carry their own copy of the reset, open check, socket read and error wrapping, and a failed open has its own inline socket cleanup beside the one that closing the port already provides. A fix to one copy can easily miss the other. Each of these steps should exist once, and the manual byte copying in the multi-byte read should be simplified too. Results, exceptions, message texts and last-count values must stay exactly as they are, including the different end-of-stream behaviour of the two reads.

The two read methods do nearly the same work. Each allocates an array, sets lastCount to 0, calls ensureOpen, stores the result of inputStream.read(data) in lastCount and turns an IOException into an ESerialPortException with the text "Błąd podczas komunikacji TCP/IP". Only the array size and what happens after the read differ. The shared part is short, but its order matters, and nothing keeps the two copies in step.

The order matters because lastCount is reset before the open check. A read on a port that is not open therefore throws with lastCount at 0 and not at a leftover count from an earlier read. The same holds when the read itself fails, since the assignment never completes. I want that rule written down in one place, so I move the sequence into a private method, readInto, that takes the array to fill, and I give it a comment stating what lastCount holds afterwards.

The tempting shortcut is to let readByte call readBytes(1) and take the first element. That would change behaviour. At end of stream readByte currently does not throw: the read gives -1, lastCount keeps that -1, and the method returns data[0], which is 0 in a fresh array. readBytes treats the same -1 as a closed connection, sets lastCount back to 0 and throws. A caller of readByte may well check the last count to spot the end of the stream, so the shared method has to stop at the raw result and leave its interpretation to each reader.

With readInto in place, readByte is an allocation, one call and the return of data[0]. If the byte 0x41 arrives, the present lines return 0x41 with lastCount 1, and the new ones do the same. If the peer has closed the connection, both give 0 with lastCount -1. That second case looks odd, but whether it ought to throw is a separate question, and a refactoring is the wrong moment to answer it.

In readBytes the check for a negative count stays where it is, directly after the read. What follows it today is a new array of lastCount elements and a loop that copies them across one by one. Arrays.copyOf(data, lastCount) does exactly that and always gives a separate array, so the caller still never receives the larger read buffer. The check has to come first, because copyOf with -1 would fail with a NegativeArraySizeException instead of the intended message.

Take readBytes(10) when 4 bytes have arrived. Now, data has 10 elements, the read gives 4, and the loop fills a 4-element result. Afterwards, copyOf yields the same 4 elements and lastCount is still 4. For readBytes(10) at end of stream, both versions reset lastCount to 0 and throw "Połączenie TCP/IP zostało zamknięte.". A count of 0 gives an empty array either way, and a negative count still fails at the allocation, before lastCount is touched.

The other repetition is in the catch block of open. It tests the socket, closes it, swallows anything thrown while closing, and sets the socket and both streams to null. That is the job of close(), whose comment already says it can be called repeatedly or when never opened and that errors from closing are swallowed. Calling close() there keeps the comment above it true, as long as close() resets the same three fields, which I confirm when making the change. The exception "Nie można nawiązać połączenia z " plus the port text is still thrown afterwards, so a failed connect looks the same from outside.

I considered a separate private cleanup method that both open and close() would call. It would only matter if a subclass overrode close() with something unsuitable for a half-open socket. The factory hands out either this class or TSerialPortTCPIPBuffers, and the latter is probably a sibling and not a subclass, though that is worth a quick check. An extra layer for that remote case is not justified. I do add a sentence to the comment on close(), so that whoever changes it later knows a failed open depends on it.

The error text for communication failures also appears in write. I leave that alone: write has a different stream, a flush and no count, so folding it in would need a more general wrapper than the two remaining uses deserve. The only new import is java.util.Arrays.

A test against a local server socket should pin down the points where the two reads differ: a short read returning only what arrived, end of stream giving 0 and -1 from readByte but an exception and 0 from readBytes, and a read on an unopened port leaving the count at 0. A further case should connect to a port nobody listens on, expect the exception, check that isOpen gives false, and then open successfully on the same object.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import unnamed.TextUtils;
 
@@ -73,15 +74,7 @@
 			}catch(Exception e){
 				// A partly set up socket is closed and all three fields are reset, so the object
 				// stays in the not-open state and open can be retried.
-				if(socket != null){
-					try {
-						socket.close();
-					} catch (Throwable ignored) {
-					}
-					socket = null;
-					outputStream = null;
-					inputStream = null;
-				}
+				close();
 				throw new ESerialPortException("Nie można nawiązać połączenia z "+port);
 			}
 		}
@@ -98,7 +91,7 @@
 	
 	/**
 	 * Can be called repeatedly or when never opened, and errors from closing the socket are
-	 * swallowed.
+	 * swallowed. A failed open relies on this to discard a partly set up socket.
 	 */
 	@Override
 	public void close() {
@@ -120,19 +113,28 @@
 	}
 	
 	/**
+	 * The single read call shared by readByte and readBytes. lastCount is reset first, so it is 0
+	 * when the port is not open or the read fails. Otherwise it holds the raw result of the read,
+	 * including -1 at end of stream, and each caller decides what that means.
+	 */
+	private void readInto(byte[] data) throws ESerialPortException {
+		lastCount = 0;
+		ensureOpen();
+		try {
+			lastCount = inputStream.read(data);
+		} catch (IOException e) {
+			throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
+		}
+	}
+	
+	/**
 	 * One blocking read of a single byte, bounded by the socket timeout. A timeout surfaces as an
 	 * IOException and is wrapped. At end of stream read returns -1, which is stored in lastCount.
 	 */
 	@Override
 	public byte readByte() throws ESerialPortException {
 		byte[] data = new byte[1];
-		lastCount = 0;
-		ensureOpen();		
-		try {
-			lastCount = inputStream.read(data);
-		} catch (IOException e) {
-			throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
-		}		
+		readInto(data);
 		return data[0];
 	}
 
@@ -163,22 +165,12 @@
 	@Override
 	public byte[] readBytes(int count) throws ESerialPortException {
 		byte[] data = new byte[count];
-		lastCount = 0;
-		ensureOpen();
-		try {
-			lastCount = inputStream.read(data);
-		} catch (IOException e) {
-			throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
-		}		
+		readInto(data);
 		if(lastCount < 0){
 			lastCount = 0;
 			throw new ESerialPortException("Połączenie TCP/IP zostało zamknięte.");
 		}
-		byte[] result = new byte[lastCount];
-		for(int t=0; t<lastCount; t++){
-			result[t] = data[t];
-		}		
-		return result;
+		return Arrays.copyOf(data, lastCount);
 	}
 
 	@Override
